The boot test covers only a registered phone that gets a single start command. Nothing checks that a phone without a registered account stays quiet after boot, or that a second start command leaves the running service with its database open and one notification. Both situations should be pinned down, because either could break while the present test still passes. The service and the database also have to be shut down when a check fails. Today a failed check skips the teardown, which can disturb later tests. Everything the existing case checks must still be checked.

The present test is one long function. It starts LocalServer, stores an account, calls prefs.setRegistered(true), broadcasts ACTION_BOOT_COMPLETED, builds BackgroundSyncService from the recorded intent, polls the notification text, and finally calls service.onDestroy() and holder.destroy(). That covers the good path well, but it leaves two gaps: the states it never enters, and what happens when one of its own assertions fails.

The teardown gap is plain from the order of the lines. The two cleanup calls are ordinary statements after assertTrue(holder.isInitialized()). Suppose the service never reaches the connected text and the notification still shows something else when the 15 seconds are over. The assertEquals on status() throws, so neither onDestroy() nor destroy() runs, and a service that may still be connecting is left behind in the test process. With the cleanup in a JUnit @After function, the same failure is still reported, but the service is destroyed first, and the holder is closed if it has been initialised.

For that to work, the teardown has to know the service as early as possible. The present chain create().startCommand(0, 1).get() only yields the service once the start command has returned, so an exception in onStartCommand would leave nothing to clean up. I therefore keep the controller after create(), store controller.get() in a property, and only then call startCommand(0, 1). The order of lifecycle calls and their arguments stay as they are.

A try/finally inside the function would also fix the cleanup. Each further case that starts the service would then need its own copy, though, and the new cases are the larger part of this work. An @After function covers all of them. It returns at once when no service has been created, so the unregistered case never touches the chat repository. It also checks isInitialized() before destroy(), because a failed case may end before the database is open, and I do not want to rely on destroy() accepting a holder in that state. In a passing case the holder has just been asserted as initialised, so it is still closed unless onDestroy() has already done so.

The first missing case is a phone without an account. The present function always sets the registered flag to true before the broadcast, so it would pass just as well if the boot receiver ignored that flag. The new case sets the flag to false on an otherwise empty phone, broadcasts the boot and expects no start request at all. With a receiver that respects the flag, nextStartedService gives null and assertNull passes. With a receiver that ignores it, the result is an intent whose component is BackgroundSyncService, and the case fails. That the receiver makes this check is an inference from the test having to set the flag, so it still has to be confirmed when the case first runs.

An expected null can also pass for the wrong reason, for instance if the broadcast were never delivered. The registered case guards against that, because it goes through the same boot() helper and requires an intent with the right class name. Both cases therefore exercise the same broadcast and the same looper idling, and they differ in the state of the phone.

The second missing case is a repeated start. Android delivers every further start request for a running service to onStartCommand on the same instance, and the app itself probably requests the service from more places than the boot receiver. The new case waits until the service is connected, then calls onStartCommand with the same intent, flags 0 and start id 2, and idles the main looper. It then requires the connected text again and an initialised holder.

The existing status() function already makes this check strict about the number of notifications. It uses singleOrNull(), so if the second start posted another notification under a different id, allNotifications would hold two entries and status() would return null. The loop would run to its deadline and assertEquals would report the expected text against null. There is a limit: when the text is already right, the loop ends immediately, so a failure that a background thread causes later would go unnoticed. A fixed sleep could narrow that gap, but it would slow every run and still promise nothing, so I accept the limit.

To share the setup without disturbing it, I split the long function where its stages already meet. The account setup becomes registerPhone(), the broadcast becomes boot(), building the service becomes startServiceAfterBoot(), and the polling becomes awaitConnected(). The original test keeps its name and becomes a short sequence of these calls plus the check on the holder. The text, the deadline and the class name assertion are all unchanged.

Two details follow from the split. The holder becomes a property with a getter, so it is read when a case or the teardown needs it and not before the broadcast. This relies on chatRepository returning the same object each time, which is very likely for something taken from the application's Dagger component. The registering cases also call LocalServer.start() once each, so the server probably has to tolerate repeated starts in one process. The header comment says that teardown happens at the end, so it has to describe the new cases and the cleanup after every one of them.

@@ -4,7 +4,9 @@
  * the phone registered. Broadcasting BOOT_COMPLETED and idling the main looper must lead the app
  * to request BackgroundSyncService. The test builds that service from the requested intent, polls
  * its single notification's text for up to 15 seconds and requires the chat repository's database
- * holder to be initialised. Both the service and the holder are torn down at the end.
+ * holder to be initialised. A second start command must keep that one notification and the open
+ * database, and a phone that is not registered must not request the service at boot. The service
+ * and the holder are torn down after every case that created the service, passed or failed.
  */
 package com.zenrovex.letstalkh.service
 
@@ -21,7 +23,9 @@
 import com.zenrovex.letstalkh.security.PinKeyDerivation
 import com.zenrovex.letstalkh.security.SecurePreferences
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,20 @@
     private val api = NetworkModule.provideLetsTalkhApi(NetworkModule.provideRetrofit(client))
     private val sodium = LazySodiumAndroid(SodiumAndroid())
 
-    @Test
-    fun afterBootTheBackgroundServiceOpensTheDatabaseAndConnects() {
+    // the app's own part, from its Dagger component
+    private val holder get() = context.chatRepository.databaseHolder
+    private var service: BackgroundSyncService? = null
+
+    /** Also runs after a failed case, which may have ended before the database was open. */
+    @After
+    fun stopServiceAndCloseDatabase() {
+        val created = service ?: return
+        created.onDestroy()
+        if (holder.isInitialized()) holder.destroy()
+    }
+
+    /** Registers an account on the local server and stores all that a registered phone has. */
+    private fun registerPhone() {
         LocalServer.start()
         // a registered phone without app lock: account, identity and the PIN-wrapped database key
         val email = "${UUID.randomUUID()}@mail.example"
@@ -66,20 +82,31 @@
         // database without being handed that PIN.
         keys.setupMasterKey("1234")
         prefs.setRegistered(true)
+    }
 
-        // the app's own parts, from its Dagger component
-        val holder = context.chatRepository.databaseHolder
-
+    /** Broadcasts the end of the boot and returns the requested service start, or null if there is none. */
+    private fun boot(): Intent? {
         // The broadcast is delivered on the main looper, which is why the looper is idled next.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        // The shadow only records start requests; nextStartedService takes the recorded intent,
-        // and the service is then built by hand from it.
-        val started = shadowOf(context).nextStartedService
+        // The shadow only records start requests; nextStartedService takes the recorded intent.
+        return shadowOf(context).nextStartedService
+    }
+
+    /** Boots the phone, builds the requested service by hand and returns the intent that started it. */
+    private fun startServiceAfterBoot(): Intent {
+        val started = boot()!!
         assertEquals(BackgroundSyncService::class.java.name, started.component!!.className)
-        // Runs create and then onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(BackgroundSyncService::class.java, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(BackgroundSyncService::class.java, started).create()
+        // Kept before the start command, so that the teardown reaches the service if that fails.
+        service = controller.get()
+        // Runs onStartCommand with flags 0 and start id 1.
+        controller.startCommand(0, 1)
+        return started
+    }
 
+    /** Waits until the only notification says that the chat is connected, and fails if it never does. */
+    private fun awaitConnected() {
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Reads the text of the only notification, or null while zero or several are posted.
         fun status() = shown.allNotifications.singleOrNull()?.extras?.getString("android.text")
@@ -88,9 +115,31 @@
         // it matches or 15 seconds pass.
         while (status() != "Receiving messages and calls in background" && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals("Receiving messages and calls in background", status())
+    }
+
+    @Test
+    fun afterBootTheBackgroundServiceOpensTheDatabaseAndConnects() {
+        registerPhone()
+        startServiceAfterBoot()
+        awaitConnected()
         assertTrue(holder.isInitialized())
+    }
 
-        service.onDestroy()
-        holder.destroy()
+    @Test
+    fun aSecondStartCommandKeepsTheDatabaseOpenAndOneNotification() {
+        registerPhone()
+        val started = startServiceAfterBoot()
+        awaitConnected()
+        // A further start request reaches the running service as another onStartCommand.
+        service!!.onStartCommand(started, 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitConnected()
+        assertTrue(holder.isInitialized())
+    }
+
+    @Test
+    fun afterBootAnUnregisteredPhoneRequestsNoService() {
+        prefs.setRegistered(false)
+        assertNull(boot())
     }
 }
